Several Simplified Chinese messages run an inserted value straight into the neighbouring Chinese characters. With "Wi-Fi" as the argument, the enabled and disabled notices begin with "Wi-Fi" and have no gap before the Chinese words. The status, payload, login server, unpacking and security context messages have the same problem, so names and values are hard to pick out on screen and in logs. Wherever a numbered argument touches a Chinese character, the text callers look up should have one space between them. Message ids, wording, argument order and texts that are already spaced must stay as they are.

The present getContents hands ListResourceBundle the static contents array as it stands, so whatever a row says is exactly what a caller gets back for its id. If a row glues a placeholder to a Chinese character, the formatted message glues the argument to it too. Nothing between the table and the caller can separate them.

The comments on the constants record this as the current state. The status text has {0} joined to its surroundings with no spaces, the payload and security context texts take {0} with no spaces around it, the asset text puts {0} between words with no spaces, and the login attempt text has {0} following the server label directly. The disabled and enabled texts start with {0} and continue at once with the words.

This is a readability fault more than a question of taste. Chinese has no spaces between words, so a Latin name or a number pressed against the characters has no visible edge. With "Wi-Fi" the notice begins "Wi-Fi" and the first Chinese character follows immediately. A payload or server name inside a log sentence is worse, because it can be long and can hold punctuation of its own.

The obvious alternative is to go through the rows and type the spaces in. That works for the rows that exist today, but it leaves the next row free to repeat the mistake, and these texts probably arrive from translation without such spacing. The rule is mechanical and has no exceptions that I want, so I prefer to state it once where the rows are handed over. The cost is that a row and its looked-up text can differ by a space, and the comments have to say so.

Doing it at format time would be more precise, since only then is it known whether the argument is Latin or Chinese. But formatting belongs to the callers, and a new formatting entry point here would help nobody until each of them moved to it. getContents is the one point that every lookup through this bundle already depends on, so callers gain the spacing without changing anything.

That choice has one consequence I accept. An argument that is itself Chinese also gets a space, so a feature with a Chinese name is followed by a gap in the disabled notice. That is slightly loose typography but still clear, whereas the present form is unclear for every Latin argument. Feature names, servers and payloads are probably Latin often enough to make this the better default.

The rule itself is narrow. A placeholder is an opening brace, one or more digits and a closing brace. If the character just before it is Chinese, one space goes in front, and if the character just after it is Chinese, one space goes behind. The two sides are judged separately, so a placeholder at the start or end of a text gets a space only on the side that has a neighbour.

Take a text 为{0}的 as an example. Today it is returned as it is, and the argument 42 gives 为42的. Under the new lines the scan copies 为, finds a placeholder from index 1 up to index 4, sees a Chinese character on each side and returns 为 {0} 的, so the same argument gives 为 42 的. The disabled text, which begins with {0}, gets a space only after the placeholder, and "Wi-Fi" is then followed by a space and the Chinese words.

Texts that are already spaced come through untouched, because the neighbour of the placeholder is then a space and not a Chinese character. The same holds for a bracket, a quote, an equals sign or a colon next to it. The Chinese full stop lies outside the range U+4E00 to U+9FFF that I test, so no space appears between an argument and the end of a sentence. That also makes the operation safe to apply twice, since a second pass finds nothing to do.

Two kinds of brace are deliberately left alone. An opening brace without digits, or one that is never closed, is copied as an ordinary character. A placeholder with a format type, such as {0,number}, is not recognised either and keeps its present spacing. I do not expect such forms in this table, but they should pass through unharmed, and the comment on the spacing method says that they do.

A pair of regular expressions could express the same thing in fewer lines. I still choose a small scan. It handles both sides of a placeholder in one pass, it reads without layers of escaping, and it avoids running two patterns over every text when the bundle is first used. Splitting out the test for a placeholder and the test for a Chinese character keeps the loop short enough to check by eye.

The contents array must not be altered in place. It is static and other code in the package could read it, so getContents builds new rows, with the key object carried over and only the text replaced. Each call therefore returns an array of its own instead of the shared one, and the comment claiming that it returns the shared array has to go. ListResourceBundle asks for the rows when it builds its lookup map, so the extra work belongs to that step and not to each lookup.

The comments on the constants need the same care, because six of them describe an argument with nothing between it and the words. Each should describe what a lookup now returns. For the status text I also want to say that the row itself has no space, since someone comparing the row with the output would otherwise be puzzled. What a caller notices is the extra space and nothing else. Anything that compares a complete message literally, for instance a log filter, would see the difference and still has to be checked.

A test in the same package should pin the spacing method with a placeholder at the start, in the middle and at the end of a text, one next to a full stop, an already spaced one, two placeholders in a row, and a brace that is not closed. A second test should walk the contents rows, look each id up through the bundle, and check that the result equals the row once all spaces are taken out of both. That proves that no wording, placeholder or id has changed, for present rows and later ones alike.

@@ -145,13 +145,75 @@
 
     /**
      * ListResourceBundle calls this to get the rows from which it builds its lookup map when a key
-     * is first requested. handleGetObject and getKeys then answer from that map.
+     * is first requested. handleGetObject and getKeys then answer from that map. The texts handed
+     * over here have their arguments set off from the Chinese words by spaceArguments, so a row
+     * may be written with or without those spaces.
      */
     @Override
     protected Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so every instance of this
-        // bundle reads the same rows.
-        return contents;
+        // Builds new rows and leaves the shared static array as it is. Only the text of a row is
+        // spaced; its key is carried over unchanged.
+        final Object[][] spacedContents = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            final String text = (String) contents[i][1];
+            spacedContents[i] = new Object[] { contents[i][0], spaceArguments(text) };
+        }
+        return spacedContents;
+    }
+
+    /**
+     * Puts one space between a {n} placeholder and a Chinese character that touches it, on either
+     * side. Chinese is written without spaces between words, so an argument such as a feature name
+     * would otherwise run into the sentence around it. A placeholder next to a space, a bracket, a
+     * quote or any punctuation mark keeps its surroundings, which also means that spacing a text
+     * twice gives the same result as spacing it once. Placeholders with a format type, such as
+     * {0,number}, are not recognised and are copied as they are.
+     */
+    static String spaceArguments(String text) {
+        final StringBuilder spaced = new StringBuilder(text.length() + 4);
+        int pos = 0;
+        while (pos < text.length()) {
+            final int end = placeholderEnd(text, pos);
+            if (end < 0) {
+                spaced.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (pos > 0 && isChineseCharacter(text.charAt(pos - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(text, pos, end);
+            if (end < text.length() && isChineseCharacter(text.charAt(end))) {
+                spaced.append(' ');
+            }
+            pos = end;
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Returns the index just after the {n} placeholder that begins at start, or -1 if none begins
+     * there.
+     */
+    private static int placeholderEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int pos = start + 1;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        final boolean hasDigits = pos > start + 1;
+        final boolean isClosed = pos < text.length() && text.charAt(pos) == '}';
+        return hasDigits && isClosed ? pos + 1 : -1;
+    }
+
+    /**
+     * Covers the basic block of Chinese characters. Chinese punctuation lies outside it, so no
+     * space is put between an argument and a full stop.
+     */
+    private static boolean isChineseCharacter(char ch) {
+        return ch >= '\u4E00' && ch <= '\u9FFF';
     }
     
     
@@ -259,7 +321,8 @@
      */
     public static final String INFO_METADATA_ELEMENT_NOT_HANDLED = "ADF-MF-40039";
     /**
-     * {0} is joined to the surrounding text with no spaces, as the locale writes it.
+     * {0} ends this text, with one space before it. The row itself has no space there, because
+     * getContents adds it.
      */
     public static final String INFO_STATUS_CHANGED = "ADF-MF-40028";
     public static final String INFO_DIDNOT_LOAD_CONNECTION_XML = "ADF-MF-40029";
@@ -284,8 +347,8 @@
     public static final String INFO_JS_CALLBACK = "ADF-MF-40035";
     
     /**
-     * {0} starts this text and the next one and is followed directly by the rest of the words.
-     * With the argument "Wi-Fi", the output begins with "Wi-Fi" and has no space after it.
+     * {0} starts this text and the next one and is followed by one space and the rest of the
+     * words. With the argument "Wi-Fi", the output begins with "Wi-Fi" and a space.
      */
     public static final String INFO_DISABLED = "ADF-MF-40026";
     public static final String INFO_ENABLED = "ADF-MF-40027";
@@ -304,7 +367,7 @@
     public static final String INFO_NO_ATTRIBUTES_DEFINED = "ADF-MF-40045";
     public static final String INFO_TEXT = "ADF-MF-40046";
     /**
-     * Takes {0} embedded in the sentence, with no spaces around it.
+     * Takes {0} embedded in the sentence, with one space on each side of it.
      */
     public static final String INFO_ACS_INVOKE_WITH_PAYLOAD = "ADF-MF-40047";      
     /**
@@ -332,7 +395,7 @@
     public static final String INFO_INVALID_UN_PW = "ADF-MF-40057";
     public static final String INFO_INVALID_UN_PW_SOME_FEATURES_NOT_AVAIL = "ADF-MF-40058";
     /**
-     * Takes two arguments: {0} follows the server label directly, and {1} follows an equals sign
+     * Takes two arguments: {0} follows the server label after one space, and {1} follows an equals sign
      * inside parentheses.
      */
     public static final String INFO_LOGIN_ATTEMPT = "ADF-MF-40059";
@@ -356,7 +419,8 @@
      */
     public static final String INFO_IDM_SETUP_TIMING_LOOP = "ADF-MF-40068";
     /**
-     * Takes {0} between words with no spaces, while the next two texts have no placeholders.
+     * Takes {0} between words, with one space on each side of it, while the next two texts have no
+     * placeholders.
      */
     public static final String INFO_UNPACKING_ASSET="ADF-MF-40069";
     public static final String INFO_UNPACKING_BEGIN="ADF-MF-40070";
@@ -402,7 +466,7 @@
      */
     public static final String INFO_DELETE_COOKIES = "ADF-MF-40081";
     /**
-     * Takes {0} embedded mid-sentence, with no spaces around it.
+     * Takes {0} embedded mid-sentence, with one space on each side of it.
      */
     public static final String INFO_SC_NULL_IN_KEY_BASED_MAP = "ADF-MF-40082";
 
